For courses of type "cadre" the second line of a row takes the first ten characters of the publish date, whatever the text looks like. A date shorter than that, such as "2023-5-2" or an empty string, throws while the row is being bound, and "2023-5-2 08:30:00" comes out as "2023-5-2 0", with a stray piece of the hour. One oddly written date should not break the list. The row should show just the day, at whatever length it arrives. Fully padded dates, missing dates and the participant count must look as they do now.

The second line of a row has two forms. For type "cadre" it comes from the publish date, otherwise it is the studied number followed by "人参加". The date branch tests only for null and then calls substring(0, 10). That call carries an assumption which nothing here checks: that every publish date has at least ten characters, and that the tenth is the last character of the day.

The first half of the assumption fails loudly. Take "2023-5-2", which has eight characters. It is not null, so the present line asks for characters zero to ten and Java throws StringIndexOutOfBoundsException. An empty string passes the null test and fails in the same way. This happens inside the code that fills a row, so the exception probably travels up through the list's layout and takes the whole screen with it, rather than leaving one line blank. The adapter is held by a fragment that creates it with the no-argument constructor, and nothing about that construction needs to change.

The second half fails quietly. With "2023-5-2 08:30:00" there are enough characters, so nothing is thrown, but the first ten are "2023-5-2 0". The reader sees a date followed by the first digit of the hour. A fix that only shortens the cut to the length of the text would stop the exception and leave this wrong text in place. I want both handled together, since both come from counting characters instead of finding where the day ends.

So I look for the end of the day in the text. The time of day is recognisable: some white space or the letter T, then one or two digits and a colon. If such a piece is present, the day ends where it starts. The old limit of ten stays as an upper bound, and the length of the text bounds it as well. The smallest of these is the cut. For "2023-5-2 08:30:00" the time starts at index 8, so the result is "2023-5-2". For "2023-5-2" no time is found, the length of eight is the bound, and the text comes back whole.

A simpler rule would be to cut at the first space or the first T. I reject it because it damages texts that read acceptably today. "2023 05 12" would shrink to "2023", and a text beginning with "Tue" would become empty, since its very first character is a T. Requiring digits and a colon after the separator leaves both alone, and they keep their first ten characters as now. Allowing a run of white space, not just one character, means two spaces before the hour do not leave one of them hanging on the end of the day.

Parsing the text into a real date and formatting it again is the other option. It would need a list of accepted patterns and a decision about what to show when none fits, and it would turn "2023-5-2" into some chosen form. I don't know every form the server may send, so that seems a larger promise than this line needs. Showing the day as it was written is enough, and it never throws for an unfamiliar text.

Ordinary values must not move. "2023-05-12 08:30:00" has its time starting at index 10, which equals the upper bound, so it still gives "2023-05-12". The same date with a T in between gives the same result, and a bare "2023-05-12" is returned complete. A null date still gives empty text, and an empty string now does too. A longer text with no recognisable time is still cut after ten characters. The count branch is left exactly as it stands, so 12 still reads "12人参加".

I put the date rule in a small private static method, publishDay, with the compiled pattern and the length limit as constants of the class. The pattern is then compiled once instead of on every bind, and the branch in convert says what it wants without the index arithmetic. It needs imports for Pattern and Matcher from the standard library. Two comments also have to follow: the one above the branch speaks of keeping the first ten characters, which no longer tells the full story, and the class description should say that the time of day is left out.

A test should bind a "cadre" item with each kind of date and read the second line: padded with a time, unpadded with a time, unpadded alone, T as the separator, empty, and null. The unpadded pair matters most, because one of them throws under the present code and the other gives the stray digit. I would add "2023 05 12" to hold the pattern to real times, and one item of another type to confirm that the participant text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_dt_dywlxy_detail row with a course cover, its title and a second line. The
- * second line is the publish date for type "cadre" and the participant count otherwise. Tapping
+ * second line is the day of the publish date for type "cadre", at whatever length it arrives and
+ * without the time of day, and the participant count otherwise. Tapping
  * the count area runs through the login helper, then a feature permission check, a repeat-tap
  * guard and a party-role check before it opens the course in a web page. ll_parent is registered
  * for the adapter's child-click callback.
@@ -26,9 +27,19 @@
 import com.pelvivel.libutils.SlbLoginUtil;
 import com.pelvivel.libutils.data.MmkvUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import api.ApiUrls;
 
 public class DywlxynetAdapter extends BaseQuickAdapter<EducationCourseItemBean, BaseViewHolder> {
+    // Length of a fully padded day such as "2023-05-12"; no more than this is ever shown.
+    private static final int DATE_LENGTH = 10;
+    // The start of a time of day together with what separates it from the day, as in " 08:30" or
+    // "T8:30". The digits and the colon are required so that a space or a 'T' inside the day
+    // itself does not count.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?:\\s+|T)\\d{1,2}:");
+
     public DywlxynetAdapter() {
         super(R.layout.item_dt_dywlxy_detail);
     }
@@ -44,10 +55,10 @@
         } else {
             GlideUtils.INSTANCE.loadLargeImage(helper.itemView.getContext(), "", iv_cover);
         }
-        // "cadre" keeps the first ten characters of the publish date, or empty text when it is
-        // null; otherwise a count of 12 shows "12人参加".
+        // "cadre" keeps only the day of the publish date, or empty text when it is null;
+        // otherwise a count of 12 shows "12人参加".
         if ("cadre".equals(item.getType())) {
-            clickNum = item.getPublishDate() != null ? item.getPublishDate().substring(0, 10) : "";
+            clickNum = publishDay(item.getPublishDate());
         } else {
             clickNum = item.getStudiedNum() + "人参加";
         }
@@ -83,4 +94,27 @@
         });
         helper.addOnClickListener(R.id.ll_parent);
     }
+
+    /**
+     * Returns the part of a publish date that names the day.
+     * <p>
+     * The text ends where a time of day begins, and after DATE_LENGTH characters at the latest:
+     * "2023-05-12 08:30:00" gives "2023-05-12" and "2023-5-2 08:30:00" gives "2023-5-2". A
+     * shorter text without a time comes back whole.
+     *
+     * @param publishDate the date as it arrives with the course, may be null
+     * @return the day as it was written, or empty text when there is no date
+     */
+    private static String publishDay(String publishDate) {
+        if (publishDate == null) {
+            return "";
+        }
+        int end = Math.min(publishDate.length(), DATE_LENGTH);
+        Matcher timeOfDay = TIME_OF_DAY.matcher(publishDate);
+        if (timeOfDay.find()) {
+            // An unpadded day is shorter than DATE_LENGTH, so its time can begin before the limit.
+            end = Math.min(end, timeOfDay.start());
+        }
+        return publishDate.substring(0, end);
+    }
 }
